A node has no way to say which of its slots points at a given child node. Code that climbs from a child to its parent has to scan the parent's entries itself, and the split insert does the same scan inline. The node should answer this directly.

Today the only place in `Node` that looks up a slot by its child is the `after` branch of `insert`. It walks `pos` down from `count` while `entries[pos - 1].getChild() != after`, stopping at 1 at the latest, so the new separator lands right after the slot that holds the split half. Elsewhere in the program, code that moves from a node to its parent loops `for (int i = 0; i < parent.count; i++)` to find the child's slot by hand. The lookup is the node's own business, so I want a public `indexOf(Node child)` that returns that slot, or -1 when no slot points at the child.

I could leave the loop inside `insert` and only add the new method beside it. But then the same search would exist twice with slightly different bounds, and the two could drift apart. So the `after` branch should call `indexOf` and place the entry one slot later. The key-ordered branch keeps its comparator walk unchanged. `indexOf` scans from `count - 1` down to 0, which matches the old loop in finding the highest matching slot. It also covers slot 0, which holds only the leftmost child.

The old loop never goes below `pos` 1, even when `after` is not a child of this node at all. To keep that, I clamp with `Math.max(indexOf(after) + 1, 1)`, so an unknown node still gives slot 1 as before. Leaf entries have null children, so `indexOf(null)` would match any leaf slot. I make it return -1 for null instead. `insert` only calls it with a non-null `after`, so this changes nothing there. A test should cover the leftmost child, a middle child, a child that is not in the node, and null.

For example, take a node with `count` 4 and children A, B, C, D in slots 0 to 3, with `after` = B. The old loop goes from `pos` 4 to 3 to 2 and stops because `entries[1]` holds B. The new code gets `indexOf(B)` = 1 and `pos` 2, the same slot. With `after` = A, both give 1. With a foreign node, the old loop runs out at 1, and the new code computes max(0, 1) = 1.

@@ -51,6 +51,19 @@
   }
 
   /**
+   * The slot whose child is the given node, or -1 when no slot of this node points at it (or the
+   * node given is null).
+   */
+  public int indexOf(Node child) {
+    if (child == null)
+      return -1;
+    for (int i = count - 1; i >= 0; i--)
+      if (entries[i].getChild() == child)
+        return i;
+    return -1;
+  }
+
+  /**
    * Binary search over slots 1 to count-1 with the tree's comparator: the slot of an equal key,
    * or -(insertion point + 1).
    */
@@ -86,10 +99,14 @@
       throws DatabaseException {
     if (count >= entries.length)
       return -1;
-    int pos = count;
-    while (pos > 1 && (after != null ? entries[pos - 1].getChild() != after
-                       : tree.getComparator().compare(entries[pos - 1].getKey(), key) > 0))
-      pos--;
+    int pos;
+    if (after != null) {
+      pos = Math.max(indexOf(after) + 1, 1);
+    } else {
+      pos = count;
+      while (pos > 1 && tree.getComparator().compare(entries[pos - 1].getKey(), key) > 0)
+        pos--;
+    }
     for (int i = count; i > pos; i--)
       place(entries[i - 1], i);
     place(tree.newEntry(transaction, key, value, null, null), pos);
